The edit/finish toggle on the transcription screen can only be driven by a click, and every click blindly flips the mode. The activity has no safe way to say "finish editing if editing is under way", for example when the user presses back while the keyboard is open. Calling the click handler there would flip a screen that is in play mode into edit mode and pop the keyboard up. I want the owner to be able to ask whether edit mode is active and to leave it on request. Leaving this way should save exactly as the finish button does, and do nothing when the screen is not editing.

Today `onClick` first clears the played highlight and then computes the new mode from the old one in a single expression. `highlightStyle == MODE_PLAY` becomes `MODE_EDIT`, and anything else becomes `MODE_PLAY`. Everything after that works from the new value. It sets the label and the icon, makes the note editors focusable or not, and redraws the editing highlight. On the way to play mode it hides the keyboard and, if `modified` is set, refreshes markers and saves. On the way to edit mode it copies a valid playing cursor into the editing cursor and shows the keyboard. The mode change and the work that follows it live in one method whose only entry is the click.

That is fine for the button, but it is the only door. The activity builds the listener with `new TranscriptionEditToggleListener(this)` and hands it to `setRightTextAction`, so the button is the only thing that ever drives it. Any other path that wants to end an edit session would have to call `onClick(null)` and hope the current mode is edit. If it is play, that call flips into edit, clears `modified`, makes the editors focusable and opens the keyboard, which is the opposite of what a back press means. It could also copy `highlightStyle` checks and the save sequence into the activity, but then the refresh-markers-then-save order and the `autoScrollEnabled` reset would be duplicated and could drift.

So I want the toggle to expose a directed operation next to the blind one. I will split the body so the target mode is an argument. A private `applyMode(int mode)` does exactly what `onClick` does apart from computing the new mode: it clears the played highlight, assigns `highlightStyle = mode`, and runs the unchanged tail. `onClick` keeps its old behaviour by computing the same ternary and passing the result in. Because that expression is character for character the one it replaces, every mode value takes the same path as before: 1 goes to 2, and 2 or 0 goes to 1.

On top of that I add `isEditing()`, which is true only when `highlightStyle == MODE_EDIT`. I also add `exitEditMode()`, which returns false and touches nothing unless the screen is editing. Otherwise it calls `applyMode(MODE_PLAY)` and returns true. The boolean result lets a back handler consume the press when it ended an edit session and fall through to normal navigation when it did not. Presumably the activity will keep a reference to the listener for this. Wiring the back press itself is the activity's job and stays outside this class.

I considered a general `setMode` or an `enterEditMode` as well. Entering edit mode from outside has no caller in sight. It would also create a transition the click never makes: from 0 the click goes to play, while a directed enter would jump straight to edit. That would be a new state path with its own questions about cursor validity. Leaving edit mode is the case that has a clear meaning and a clear need, so only that direction is public.

It matters that exiting only acts on exactly 2, and the constants comment has to say so. With `highlightStyle` at 0, `exitEditMode()` returns false and the value stays 0. The click, by contrast, would move it to 1. I do not want an exit request to quietly initialise the mode, because the label, icon and focusability would change on a screen that never entered edit mode. The comment on the constants currently describes only the toggle. I will extend it to say that leaving on request acts only on 2, so that remark stays accurate.

Here are two worked examples. Suppose `highlightStyle` is 2 and `modified` is true. Today only a click can end that session. The click goes to 1, the label reads the edit string, the icon shows, the editors lose focusability, the keyboard hides, and markers are refreshed for a non-null last edited note that has markers. Then the transcripts are saved, `modified` is reset and auto-scroll is re-enabled. Under the new code, `exitEditMode()` from that state goes through `applyMode(1)` and produces exactly the same sequence, then returns true. Now suppose `highlightStyle` is 1. `onClick(null)` would today set it to 2, show the finish label, clear `modified`, make editors focusable and, if the playing cursor is valid, open the keyboard. `exitEditMode()` instead returns false and nothing on screen changes.

One subtlety is the `modified = false` reset on entry. It stays inside the shared body under the `MODE_EDIT` check. A click into edit mode still starts a fresh session, and an exit never reaches that line. The inline comment about the flag only speaks of entry, so it stays true. Another point is that `clearPlayedHighlight()` now runs inside `applyMode` rather than at the top of `onClick`. It still runs before the mode is assigned, on both paths, so the only ordering change for the click is that the new mode is computed before the highlight is cleared.

The class comments need small updates. The header describes the per-click switching, and I will add that the owner can ask to leave edit mode directly without risking a flip into edit mode. The short Chinese javadoc gets a pointer to the new method so someone wiring a back handler finds it. No names change, the constructor stays the same, and `onClick` keeps its signature, so the call in the activity compiles and behaves exactly as now.

A test should pin down several things. `exitEditMode()` from 2 must return true, leave `highlightStyle` at 1, call `saveTranscripts` only when `modified` was set, and leave `modified` false. From 1 and from 0 it must return false and leave the value untouched, with no save and no keyboard call. `onClick` must still map 1 to 2, 2 to 1 and 0 to 1. `isEditing()` must track only the value 2.

@@ -4,7 +4,9 @@
  * right-hand label and icon, makes each note's text field focusable or not, and redraws the
  * highlights. Leaving edit mode hides the keyboard and, if text was flagged as modified, refreshes
  * markers and saves the transcripts. Entering edit mode moves the editing cursor to a valid
- * playing cursor and opens the keyboard on that note.
+ * playing cursor and opens the keyboard on that note. The owner can also ask to leave edit mode
+ * directly, for example from a back press, without risking a flip into edit mode when the screen
+ * is not editing.
  */
 package ltd.linfei.voicerecorderpro.activity;
 
@@ -19,12 +21,14 @@
 
 /**
  * 转录编辑页“编辑/完成”按钮点击监听。
+ * <p>Also offers {@link #isEditing()} and {@link #exitEditMode()} for use outside a click.
  */
 public class TranscriptionEditToggleListener implements View.OnClickListener {
 
     /**
      * Values stored in activity.highlightStyle; the toggle sends 1 to 2 and any other value, 0
-     * included, to 1.
+     * included, to 1. Leaving edit mode on request acts only on 2 and leaves any other value as
+     * it is.
      */
     private static final int MODE_PLAY = 1;
     private static final int MODE_EDIT = 2;
@@ -37,9 +41,34 @@
 
     @Override
     public void onClick(View v) {
+        applyMode(activity.highlightStyle == MODE_PLAY
+                ? MODE_EDIT : MODE_PLAY);
+    }
+
+    /**
+     * Whether the transcription screen is currently in edit mode.
+     */
+    public boolean isEditing() {
+        return activity.highlightStyle == MODE_EDIT;
+    }
+
+    /**
+     * Leaves edit mode exactly as the finish button does, saving if text was modified.
+     *
+     * @return true if the screen was editing and has switched to play mode, false if nothing
+     * changed
+     */
+    public boolean exitEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        applyMode(MODE_PLAY);
+        return true;
+    }
+
+    private void applyMode(int mode) {
         activity.clearPlayedHighlight();
-        activity.highlightStyle = activity.highlightStyle == MODE_PLAY
-                ? MODE_EDIT : MODE_PLAY;
+        activity.highlightStyle = mode;
         activity.rightText.setText(
                 activity.getString(activity.highlightStyle == MODE_PLAY
                         ? R.string.txt_edit : R.string.txt_finish));
